When the payment page screen ends with RESULT_CANCELED, the caller cannot tell what happened. Leaving with the back button, the page reporting a status such as CANCELLED, and the page reporting SUCCESS without a token all come back looking the same, and the status itself is dropped. Callers need to know which of these three cases occurred and, where the page reported a status, what it was, so that checkout can respond suitably. Result codes, the successful result and the extras already returned must stay as they are, and existing callers must keep working unchanged.

The activity has one successful ending and several unsuccessful ones. A SUCCESS status with a token gives RESULT_OK, and that branch puts the status under succesStr before it finishes. Every other status lands in the else branch, which calls setResult with RESULT_CANCELED and the launching intent and then finishes. onBackPressed makes exactly the same two calls. The caller therefore receives the same result code and the same intent, whichever of these paths was taken.

The cause is simply that the else branch never writes down what it knows. At that point the URL is in hand and its status parameter has been read, yet nothing from it is copied into the intent. For a checkout this matters, because a shopper who pressed back has made a choice, while a page that reported a status has given an answer. A SUCCESS without a token is different again: the page claims that things went well, but the caller gets nothing to continue with.

Take a URL ending in "?status=CANCELLED". Under the present lines the caller gets RESULT_CANCELED, and neither the word CANCELLED nor any hint of a page answer is added to the intent. Under the new lines the result code is the same, but the intent also holds "PAGE_STATUS" under cancelReasonStr and "CANCELLED" under cancelStatusStr. A back press still gives RESULT_CANCELED, now with "BACK_PRESSED" as the reason and no status extra at all.

The second example worth working through is "?status=SUCCESS" with no token parameter. Today it is cancelled just like the first one, and it must stay cancelled, because there is no token to hand back. With the change the reason is "MISSING_TOKEN" and the status extra is "SUCCESS". I want a separate reason here, because a caller who saw only a status of SUCCESS beside RESULT_CANCELED would find the pair contradictory.

The tempting shortcut is to put the status under succesStr in the else branch too. I decide against it, because that key is written only on success at present, and a caller may probably treat its mere presence as proof of success. Reusing it would quietly change what the key means. New keys cost two constants and leave the meaning of the old one alone. Custom result codes would be another route, but callers that compare with RESULT_CANCELED would then stop recognising a cancellation.

I model the reason as an enum with three values, since the three cases are a closed set decided by this activity. The status is not closed in that way: it is whatever text the page sends. I therefore pass it through as a plain string and do not try to map it to names of my own. If the page uses a status that this class has never heard of, the reason is still PAGE_STATUS and the caller can read the exact text.

In the intent the enum travels as its name, which keeps the extra a simple string like the token and status extras. So that callers need not convert it themselves, the companion object gets cancelReason and cancelStatus, which read the two values from the data intent. cancelReason looks the name up among the enum values and gives null when nothing matches, so it never throws on an unexpected string. Both accept a null intent, because an activity result can arrive without data when the screen ends without calling setResult.

Null from cancelReason therefore means that no reason was recorded. That covers a successful result as well as a screen that ended in some other way, for instance through something in the base class. Whether the base class has such a path still has to be checked, and I do not want to invent a reason for it. The comment on the function says that null is possible, so callers should keep a general fallback.

The two cancelling paths now share one private function, finishCancelled, which takes the reason and an optional status. It writes the extras, sets RESULT_CANCELED with the same launching intent and finishes, in the order used today. This keeps the reason and the result code together, so a later cancelling path cannot easily forget one of them. The status extra is written only when there is a status, so its absence after a back press is unambiguous.

For existing callers the change is purely additive. The payment view that launches the screen through start needs no new argument, and the Java test that holds an instance of the activity still compiles, since no member is renamed or removed. The only thing that a caller can notice is the extra content of a cancelled intent. The header comment and the comment on handleUrl describe the cancelled outcomes, so I extend both to mention the reason and the status.

A test should pin down the four endings. A status of CANCELLED should give RESULT_CANCELED, PAGE_STATUS and the text CANCELLED. SUCCESS without a token should give RESULT_CANCELED, MISSING_TOKEN and the text SUCCESS. A back press should give RESULT_CANCELED, BACK_PRESSED and a null status. Finally, SUCCESS with a token should still give RESULT_OK with the token and succesStr filled in, while cancelReason and cancelStatus both return null. A small check that both functions return null for a null intent completes the set.

@@ -4,7 +4,8 @@
  * result, passing the page URL, a token and an order number as extras. The custom WebViewClient
  * sends both shouldOverrideUrlLoading overloads to one handleUrl check. A SUCCESS status with a
  * token returns RESULT_OK, any other status returns RESULT_CANCELED, and back press always
- * cancels.
+ * cancels. A canceled result also says why it was canceled and, if the page reported a status,
+ * which one; cancelReason and cancelStatus read these from the result.
  */
 package com.lanvetro.app.checkout.payment.views.payment.laybuy
 
@@ -18,6 +19,20 @@
 import com.lanvetro.app.webView.view.WebViewActivity
 
 class LaybuyWebViewActivity : WebViewActivity() {
+
+    /**
+     * Why the screen ended with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** The user left with the back button before the page reported a status. */
+        BACK_PRESSED,
+
+        /** The page reported a status other than SUCCESS. */
+        PAGE_STATUS,
+
+        /** The page reported SUCCESS, but its URL carried no token. */
+        MISSING_TOKEN
+    }
 
     companion object {
 
@@ -37,6 +52,29 @@
         const val tokenStr = "LaybuyWebViewActivity_token"
         const val orderNumberStr = "LaybuyWebViewActivity_orderNumber"
         const val succesStr = "LaybuyWebViewActivity_success"
+
+        /**
+         * Only set on canceled results. succesStr stays reserved for successful ones.
+         */
+        const val cancelReasonStr = "LaybuyWebViewActivity_cancelReason"
+        const val cancelStatusStr = "LaybuyWebViewActivity_cancelStatus"
+
+        /**
+         * Reads the reason from the data given to onActivityResult. Null means that none was
+         * recorded, as on success or when the result came back without data.
+         */
+        fun cancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(cancelReasonStr)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the status that the page reported with a canceled result, exactly as the page
+         * sent it. Null after a back press, because there is no status then.
+         */
+        fun cancelStatus(data: Intent?): String? {
+            return data?.getStringExtra(cancelStatusStr)
+        }
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -45,8 +83,9 @@
             /**
              * Returning true stops the web view from loading the URL because the activity is
              * finishing. For example, "...?status=SUCCESS&token=abc" gives RESULT_OK with token
-             * abc, "...?status=CANCELLED" gives RESULT_CANCELED, and a URL with no status returns
-             * false so the page loads as usual.
+             * abc, "...?status=CANCELLED" gives RESULT_CANCELED with reason PAGE_STATUS and status
+             * CANCELLED, "...?status=SUCCESS" without a token gives RESULT_CANCELED with reason
+             * MISSING_TOKEN, and a URL with no status returns false so the page loads as usual.
              */
             fun handleUrl(uri: Uri?): Boolean {
                 if (uri == null) {
@@ -61,9 +100,10 @@
                         intent.putExtra(succesStr, uri.getQueryParameter("status"))
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else if (uri.getQueryParameter("status") == "SUCCESS") {
+                        finishCancelled(CancelReason.MISSING_TOKEN, uri.getQueryParameter("status"))
                     } else {
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
+                        finishCancelled(CancelReason.PAGE_STATUS, uri.getQueryParameter("status"))
                     }
 
                     return true
@@ -93,6 +133,18 @@
      * class.
      */
     override fun onBackPressed() {
+        finishCancelled(CancelReason.BACK_PRESSED, null)
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and records the reason, plus the page's status if
+     * there is one, next to the launching extras.
+     */
+    private fun finishCancelled(reason: CancelReason, status: String?) {
+        intent.putExtra(cancelReasonStr, reason.name)
+        if (status != null) {
+            intent.putExtra(cancelStatusStr, status)
+        }
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
